When a tweet from the minigame is too long, the upload step throws away the player's whole comment and posts only the result. If there is no result, the comment goes out at any length and is never checked against the 140-character limit. A long result with no comment is not checked either. In those cases the tweet can exceed the limit and the post fails.

The text should always fit alongside the image link. An over-long comment should be shortened and visibly marked as cut, not dropped, and as much of it as fits should be kept. This matters because players lose what they typed today.

Today `upload` decides the message text in one inline block. It computes `isOver` only when `comment` is non-null. The test is the comment length, plus one for the colon, plus the result length (or zero), plus one more character, plus 23 for the image URL, compared with `> 140`. When there is a result, `isOver` or a null comment makes it post the result alone. Otherwise it posts `comment + ":" + result`. Without a result it posts the comment as is, and a null message becomes an empty string.

That rule has three gaps. The first is the biggest. A comment one character over budget is discarded entirely, even though almost all of it would fit. Take a 100-character comment and a 20-character result. The sum is 100 + 1 + 20 + 1 + 23 = 145. That is over 140, so only the 20-character result goes out, and 95 characters of usable room are wasted.

The second gap is the comment-only path. `isOver` is computed but never consulted there, so a 130-character comment is sent whole next to a 23-character link. That comes to 154 characters. The service will most likely reject it, and `upload` will catch the `TwitterException` and return false.

The third gap is a long result with a null comment. No check runs on that path either.

The cause is that the code only answers a yes/no question ("does everything fit?") instead of asking how much of each part fits. I want to replace the inline block with a separate static method that builds the text from `comment` and `result`. `upload` then calls it in one line. Keeping it outside `upload` also means a test can exercise the text rules directly, without a network call or preferences. I plan to make it public static like the rest of the class. Its signature uses only strings, so no caller has to change. The call `TwitterUtils.upload(mActivity, params[0], tweetText, tweetPhoto)` keeps the same signature and return semantics.

The budget for the text is 140 minus 23 for the media URL, minus the one extra character the old formula already reserved before the link. That leaves 116. I turn 140, 23, the colon and the ellipsis into named constants next to `SS`, so the arithmetic reads as intent instead of bare numbers. The ellipsis is written as the escape `\u2026` so the source encoding cannot damage it.

The new rules are these. If there is no result, the comment (or an empty string) is fitted to the full budget. If there is a result, the room left for the comment is the budget minus the result length minus the separator. A comment that fits that room is posted as `comment:result`, exactly as today. A comment that does not fit is shortened to the room, with its last character replaced by the ellipsis. If the room is so small that only the ellipsis would remain, the comment is dropped and the result alone is posted, fitted to the budget.

I check "the comment fits" before "the room is tiny" on purpose. With a 114-character result, the room is 116 - 114 - 1 = 1. A one-character comment then still fits. The old code also posted it, because 1 + 114 is not over 115. Checking room size first would silently lose that comment, which would be a regression.

The boundary matches the old one wherever the old code posted both parts. The old code kept the comment when comment + result + 25 ≤ 140, which means comment ≤ 115 - result. The new room is 116 - result - 1, the same bound. Two worked examples show this. With comment 80 and result 20, both versions post the 101-character `comment:result`. With comment 100 and result 20, the old lines post only the result. The new lines post the first 94 characters of the comment, the ellipsis, the colon and the result. That is 95 + 1 + 20 = 116 characters, so with the space and the 23-character link it is exactly 140.

Another path I considered was the one the code already hints at: keep `isOver` and, when it is true, substring the comment to `140 - 25 - result.length()`. That patches one branch but leaves the comment-only and long-result paths unchecked. It also spreads the same arithmetic over three branches. A single fitting helper, used for every part that might overflow, closes all three gaps with one rule.

Truncation brings an edge case that the old code never hit, because it never cut strings: cutting inside a surrogate pair. Emoji are common in a free-text comment, and `substring` at a UTF-16 index could leave a lone high surrogate at the end of the tweet. So I measure lengths with `codePointCount` and cut at `offsetByCodePoints`. Both are plain `String` methods. For ordinary Japanese text, which is all in the Basic Multilingual Plane, the counts equal `length()`, so nothing changes there. For emoji, a character now counts once instead of twice. That is closer to how the service counts and errs toward keeping more text, not less.

The fitting helper has three tiers. A string that already fits comes back untouched, which is the common case. A limit of zero or less yields an empty string. A limit no larger than the ellipsis yields just the leading code points, with no ellipsis. Anything else yields the head plus the ellipsis, and the head length is always below the code-point count, so the offset call stays in range. When `buildTweetText` reaches the shortening branch, the room is at least 2. So the comment keeps at least one real character before the ellipsis, and never turns into an ellipsis alone.

Some behaviour stays as it is. Both parts null still produce an empty message. An empty, non-null comment with a result still produces `":" + result` when it fits, as the old concatenation did. A null comment with a short result still posts the result alone. The caller-visible change is limited to what the task asks for. Over-long comments are now shortened instead of dropped. Comment-only and result-only texts are now cut to fit instead of being sent over the limit, and such uploads should now succeed instead of failing. The comments inside `upload` that describe the old rules, and the file header line about the text, need rewording so they describe the new behaviour. I also add a javadoc to `upload`, which has none today.

A test should cover several cases: the exact 140 boundary (for example, comment 95 and result 20 stays whole, while comment 96 and result 20 becomes 94 characters plus the ellipsis), the 114-character result with a one-character comment, a 130-character comment with no result (115 characters plus the ellipsis), a 200-character result with no comment, and a comment whose cut point falls between the two halves of an emoji, which must not leave half a surrogate pair.

@@ -2,8 +2,9 @@
  * Wraps twitter4j for posting images. The access token and its secret are kept in private
  * SharedPreferences, and the consumer secret is built from a string resource followed by SS.
  * getTwitterInstance returns a client that carries the saved token when one exists. upload builds
- * its own configuration from the same preferences and posts an image with text cut down to fit 140
- * characters. releaseAccessToken writes empty strings instead of removing keys, and
+ * its own configuration from the same preferences and posts an image with text fitted into 140
+ * characters together with the image URL; an over-long comment is shortened with an ellipsis
+ * rather than dropped. releaseAccessToken writes empty strings instead of removing keys, and
  * loadAccessToken treats these as absent.
  */
 package jp.galbera.s_ojisama1.twitter;
@@ -35,6 +36,14 @@
     private static final String TOKEN_SECRET = "token_secret";
 	// コンシューマシークレットの後半部分
 	private static final String SS = "YOUR_CONSUMER_SECRET_SUFFIX";
+	// ツイートの最大文字数
+	private static final int MAX_TWEET_LENGTH = 140;
+	// 画像URLとして確保する文字数
+	private static final int MEDIA_URL_LENGTH = 23;
+	// コメントと結果の区切り
+	private static final String SEPARATOR = ":";
+	// 切り詰めたコメントの末尾に付ける省略記号
+	private static final String ELLIPSIS = "\u2026";
  
     /**
      * Twitterインスタンスを取得する
@@ -109,6 +118,15 @@
         editor.putString(TOKEN_SECRET, "");
         editor.commit();
     }
+    /**
+     * 画像付きでツイートする
+     * 本文は画像URLと合わせて140文字に収まるように組み立てられる
+     * 
+     * @param comment ユーザーのコメント（null可）
+     * @param result 結果の文言（null可）
+     * @param imgFile 画像ファイル
+     * @return 投稿できたかどうか
+     */
     public static boolean upload(Context context, String comment, String result, File imgFile) throws TwitterException {
     	// Returns false with no image or no stored token. Otherwise it returns true only if the
     	// upload call completes.
@@ -140,29 +158,9 @@
         builder.setMediaProvider("TWITTER");
         Configuration conf = builder.build();
         
-        // The text budget counts comment, ":", result, one more character and 23 for the image
-        // URL. For example, comment 100 and result 20 give 145, which exceeds 140, so only the
-        // result is posted. Comment 80 and result 20 give 125, so "comment:result" is posted.
-        boolean isOver = false;
-        // コメント＋":"＋結果＋画像URL(23文字)が140文字を超えるか
-        if(comment != null
-        		&& (comment.length() + 1 + (result != null ? result.length() : 0) + 1 + 23) > 140) {
-        	isOver = true;
-        }
-        String val;
-        // With a result, the comment is dropped if it is too long or null. Without a result, the
-        // comment is sent alone and is not length-checked.
-        if(result != null) {
-	        if(isOver || comment == null) {
-	        	val = result;
-	        } else {
-	        	val = comment + ":" + result;
-	        }
-        } else {
-        	val = comment;
-        }
+        // 本文は画像URLと合わせて140文字に収める。長すぎるコメントは切り詰めて省略記号を付ける
         // Both comment and result being null yields an empty message.
-        if(val == null) val = "";
+        String val = buildTweetText(comment, result);
         
 		try {
 			ImageUpload upload = new ImageUploadFactory(conf).getInstance();
@@ -175,4 +173,73 @@
 		}
         return false;
     }
+
+    /**
+     * 画像付きツイートの本文を組み立てる
+     * 
+     * The text budget is 140 minus 23 for the image URL and one more character before it, i.e.
+     * 116. For example, comment 100 and result 20 leave 95 characters for the comment, so its
+     * first 94 characters plus an ellipsis are posted before ":" and the result. Comment 80 and
+     * result 20 fit as they are, so "comment:result" is posted.
+     * 
+     * @param comment ユーザーのコメント（null可）
+     * @param result 結果の文言（null可）
+     * @return 本文（nullにはならない）
+     */
+    public static String buildTweetText(String comment, String result) {
+        // 本文に使える文字数（画像URLとその前の1文字を除く）
+        int budget = MAX_TWEET_LENGTH - MEDIA_URL_LENGTH - 1;
+        if(result == null) {
+            // Without a result, the comment alone is fitted to the whole budget.
+            return comment != null ? fitText(comment, budget) : "";
+        }
+        if(comment == null) {
+            return fitText(result, budget);
+        }
+        // コメントに使える残りの文字数
+        int room = budget - codePointLength(result) - codePointLength(SEPARATOR);
+        if(codePointLength(comment) <= room) {
+            return comment + SEPARATOR + result;
+        }
+        if(room <= codePointLength(ELLIPSIS)) {
+            // Not even one character of the comment would remain, so only the result is posted.
+            return fitText(result, budget);
+        }
+        return fitText(comment, room) + SEPARATOR + result;
+    }
+
+    /**
+     * 文字列を指定の文字数に収める。収まらない場合は末尾を省略記号に置き換える
+     * 
+     * @param text 対象の文字列
+     * @param limit 最大文字数（コードポイント単位）
+     * @return 収めた文字列
+     */
+    private static String fitText(String text, int limit) {
+        if(codePointLength(text) <= limit) {
+            return text;
+        }
+        if(limit <= 0) {
+            return "";
+        }
+        int ellipsisLength = codePointLength(ELLIPSIS);
+        if(limit <= ellipsisLength) {
+            return headOf(text, limit);
+        }
+        return headOf(text, limit - ellipsisLength) + ELLIPSIS;
+    }
+
+    /**
+     * 先頭から指定したコードポイント数の文字列を返す（サロゲートペアを分断しない）
+     */
+    private static String headOf(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * コードポイント単位の文字数を返す
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
